The database tests leave several promises of the saved-games store unchecked. Nothing shows that a fresh install starts with no stories, or that the existence check agrees with an empty list after an upgrade. The key on the game is only tested within one helper's lifetime, not against a row already on file or against tables rebuilt by an upgrade. Nothing shows that a helper already open sees a save made through another. These are the behaviours the app relies on to list and save games, so the tests should pin each of them down.

The tests reach the database only through the two query helpers. The upgrade test writes an older file at version 3 with one old row, opens the app's getter and expects `getStories()` to return an empty list, then saves one story and expects to read it back. `aSecondSaveOfOneGameIsRejected` saves "blue fish" twice and "red cake" once through one setter and expects "first" and "third". `theSharedDatabaseStaysOpenUntilItsLastClose` closes a getter while a setter still holds the database, then reopens and checks both `isStoriesExist()` and the list.

The coverage leaves gaps in the very areas the class comment names. No test opens the database on a clean install. `isStoriesExist()` is only checked where it should be true, never where it should be false, so a version that always answers true passes every test. After the upgrade the empty list is checked but the existence flag is not. These two answers have to agree, probably because the app uses the flag to decide whether to show saved games and the list to fill them in.

The key on the game is tested only with a single setter instance. The duplicate in that test goes in while the first row sits in the same open connection. If the key were enforced by anything held in the helper and not by the table, a later helper would let the duplicate through and no test would notice. The upgrade path has the same hole. The old table at version 3 has no key, and the test only proves the recreated table is empty and writable, not that it carries the key again.

The shared-database test checks the open count from one side: a close that must not shut the database early. It never shows the positive side of sharing, which is a getter opened before a save reading that save without being reopened.

I keep to calls the tests already use: the two constructors, `insertNewStoryTwo`, `getStories`, `isStoriesExist` and `closeDatabase`. The only new import is `assertFalse`. Each new test closes every helper it makes, as the header comment promises. That matters because the database is shared and a left-open helper could leak into the next step.

For the clean install I add a test that opens one getter and expects `isStoriesExist()` to be false and `getStories()` to be an empty list. In the upgrade test I add `assertFalse(getter.isStoriesExist())` beside the existing empty-list check. I then save a second story under the same "new game" key before closing the setter. The existing expectation of `Collections.singletonList("new story")` stays as it is and now also proves that the rebuilt table rejects the duplicate. Today that test saves one story and reads one back. After the change it saves "new story" and "another story" under "new game" and must still read exactly ["new story"]. That holds only if the scripts from the assets put the key back.

I considered copying the older-install helper into a second upgrade test just for the key. That would duplicate the anonymous `SQLiteOpenHelper` for one extra line of meaning. Folding the duplicate save into the existing test keeps the scenario in one place, and the comment there explains why the list still holds one entry.

For the key across helpers I add a test with two setters. One saves "blue fish"/"first" and closes. A second, made afresh, saves "blue fish"/"second" and closes. A getter must then read ["first"]. With the same calls in one setter the existing test already expects the second save to be dropped. This one shows the drop does not depend on the setter that wrote the first row still being open.

In the shared test I add `assertFalse(getter.isStoriesExist())` before the getter closes. Neither helper has saved anything at that point, and the later `assertTrue` on the reopened getter then shows the flag really follows the data rather than a fixed answer. The new last test opens a getter, then a setter, and saves "blue fish"/"story" through the setter while the getter is still open. The getter must report that stories exist and return ["story"], and then both close. It probably relies on each getter call querying the shared database at call time and not holding a cursor or snapshot from construction. That is the behaviour the shared design exists to give, so pinning it is the point.

The edge cases are mostly about isolation between steps. Each test starts from an empty data directory under the Robolectric runner, which the existing tests already depend on when they expect exact lists. So the clean-install test can expect an empty list without clearing anything. In the two-setter test the first helper is closed before the second opens, so the shared database really is reopened, matching the reopen pattern in the existing shared test. No existing assertion is dropped or loosened. The upgrade test's final expectation keeps its value and only gains meaning.

@@ -5,6 +5,7 @@
 package com.norritia.whywhenapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +33,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
+    public void aFreshInstallHoldsNoStories() {
+        // Nothing has been written yet, so the database holds only what the assets' scripts make.
+        DbmGetterQueries getter = new DbmGetterQueries(context);
+        assertFalse(getter.isStoriesExist());
+        assertEquals(Collections.emptyList(), getter.getStories());
+        getter.closeDatabase();
+    }
+
+    @Test
     public void upgradeFromAnOlderVersionRecreatesTheTablesFromTheAssets() {
         // A helper with the same file name at version 3 plays an older install. It writes a table
         // holding one old row, so the app's helper meets a file from an earlier version.
@@ -53,9 +63,13 @@
         DbmGetterQueries getter = new DbmGetterQueries(context);
         // The list is empty, not the old row, because the upgrade dropped the old table's content.
         assertEquals(Collections.emptyList(), getter.getStories());
+        assertFalse(getter.isStoriesExist());
         getter.closeDatabase();
         DbmSetterQueries setter = new DbmSetterQueries(context);
         setter.insertNewStoryTwo("new game", "new story");
+        // The recreated table carries the key on the game as well, so a second save of the same
+        // game is dropped and the first story stays the only one.
+        setter.insertNewStoryTwo("new game", "another story");
         setter.closeDatabase();
         getter = new DbmGetterQueries(context);
         assertEquals(Collections.singletonList("new story"), getter.getStories());
@@ -77,9 +91,26 @@
     }
 
     @Test
+    public void theKeyHoldsForASaveFromALaterHelper() {
+        DbmSetterQueries setter = new DbmSetterQueries(context);
+        setter.insertNewStoryTwo("blue fish", "first");
+        setter.closeDatabase();
+        // A new helper opens the database afresh; the row above is on file, so this save of the
+        // same game is still dropped.
+        setter = new DbmSetterQueries(context);
+        setter.insertNewStoryTwo("blue fish", "second");
+        setter.closeDatabase();
+        DbmGetterQueries getter = new DbmGetterQueries(context);
+        assertEquals(Collections.singletonList("first"), getter.getStories());
+        getter.closeDatabase();
+    }
+
+    @Test
     public void theSharedDatabaseStaysOpenUntilItsLastClose() {
         DbmGetterQueries getter = new DbmGetterQueries(context);
         DbmSetterQueries setter = new DbmSetterQueries(context);
+        // Neither helper has saved anything yet.
+        assertFalse(getter.isStoriesExist());
         // The setter still holds the database, so the getter's close must leave it open for the
         // insert below.
         getter.closeDatabase();
@@ -93,4 +124,17 @@
         assertEquals(Collections.singletonList("story"), reopened.getStories());
         reopened.closeDatabase();
     }
+
+    @Test
+    public void aGetterOpenBeforeASaveSeesIt() {
+        DbmGetterQueries getter = new DbmGetterQueries(context);
+        DbmSetterQueries setter = new DbmSetterQueries(context);
+        // Both helpers share one database, so the getter opened first reads the setter's row
+        // without being reopened.
+        setter.insertNewStoryTwo("blue fish", "story");
+        assertTrue(getter.isStoriesExist());
+        assertEquals(Collections.singletonList("story"), getter.getStories());
+        setter.closeDatabase();
+        getter.closeDatabase();
+    }
 }
